The option picker's arguments carry a key, a title, the options, a footer and a footnote, but nothing about which option is already chosen. When a user reopens the picker to change an earlier choice, such as an installment period, the screen cannot tell what to mark. Callers should be able to state, optionally, the position of the current choice, both for the installment picker and in general. The choice must survive parcelling, and the receiving side should get the chosen option directly. A position outside the option list should be rejected on construction. Existing callers must keep working unchanged, with nothing chosen.

SelectOptionArgs is everything the picker receives, and today it describes only content: key, title, footer, footnote and options. No property says which of the options is the current one. InstallmentTransferViewModel builds a SelectOptionArgs, and the args then travel through the navigation layer. Even if that caller remembers the last installment period, it has no field to put it in. The shorter constructor is narrower still, since it accepts only title, options and footer. The gap is therefore in this class, and a picker screen cannot close it without help from the args.

I represent the choice as a nullable position in options, called selectedIndex. The alternative the class suggests is to pass an Option. That would put the option in the parcel a second time, and the copy read back would be a different object from the list element. Matching the two would then depend on how Option defines equality, which I would have to check first. A position has neither problem: the list is written and read in order, so the same number points to the same entry on both sides. I also add a selectedOption getter, so the receiving side does not have to repeat the lookup or the null handling.

Compatibility decides where the parameter goes. In both constructors selectedIndex comes last and defaults to null, so calls that pass today's arguments still compile, whether by name or by position, and they mean that nothing is chosen. The two constructors also remain distinguishable, because the primary one still requires key, footnote and the other existing parameters. The shorter constructor passes the value on, and it keeps the "installmentPeriod" key and the null footnote as they are.

A parcel has no nullable int, so null needs an encoding. I write -1 for it, held in a private constant in the companion object, and turn -1 back into null when reading. This is unambiguous because -1 can never be a valid list position. The value goes after the footnote, which leaves the order of all earlier fields alone. On the reading side the order matters: Kotlin evaluates named arguments in the order they are written at the call, and footer and footnote are read inside that call. The new readInt must therefore come after footnote = readString(), which matches the writer.

A position that does not fit the list is a caller's mistake, and I want it to surface where the args are built rather than later in the picker. An init block with require does that for both constructors. With an empty list every non-null position is rejected, while null still passes, so args with no options can be built as they are now. One limit remains: options is stored as the list that was passed in, so a caller that shrinks a mutable list after construction could still leave the position stale. Callers probably do not do that, and copying the list would be a separate decision.

Take three options and the second one chosen. Today the parcel ends with the footnote, and the fact that the second is chosen cannot be expressed at all. With the change, selectedIndex = 1 writes a final 1, reads back as 1, and selectedOption returns the second option. If the argument is omitted, the final int is -1, selectedIndex reads back as null and selectedOption is null. With selectedIndex = 3 for the same list, construction throws IllegalArgumentException with the message "selectedIndex 3 is out of range for 3 options".

Tests should pin down a parcel round trip with position 0, with the last position and with null, checking footer and footnote each time, since a wrong read order would show there. They should also cover rejection of -1 and of a position equal to options.size, and the shorter constructor with and without the new argument. The header comment lists the contents and their order, so it has to mention the position too. The picker screen must still read the new value before users see a marked option, and that is work outside this class.

@@ -1,8 +1,9 @@
 /*
- * Parcels the arguments for an option picker: an optional key, a title, the option list, and an
- * optional footer and footnote. The list goes out as a count followed by each option inline,
- * between the title and the footer. The short constructor fixes the key to "installmentPeriod" and
- * leaves the footnote null.
+ * Parcels the arguments for an option picker: an optional key, a title, the option list, an
+ * optional footer and footnote, and the optional index of the option already chosen. The list goes
+ * out as a count followed by each option inline, between the title and the footer. The index goes
+ * out last, as -1 when nothing is chosen. The short constructor fixes the key to
+ * "installmentPeriod" and leaves the footnote null.
  */
 package uz.gallenex.feature.base.select.option.api.args
 
@@ -14,19 +15,32 @@
     val title: String,
     val footer: String?,
     val footnote: String?,
-    val options: List<Option>
+    val options: List<Option>,
+    val selectedIndex: Int? = null
 ) : Parcelable {
+
+    /** The option already chosen when the picker opens, or null when there is none. */
+    val selectedOption: Option?
+        get() = selectedIndex?.let { options[it] }
+
+    init {
+        require(selectedIndex == null || selectedIndex in options.indices) {
+            "selectedIndex $selectedIndex is out of range for ${options.size} options"
+        }
+    }
 
     constructor(
         title: String,
         options: List<Option>,
         footer: String?,
+        selectedIndex: Int? = null,
     ) : this(
         key = "installmentPeriod",
         title = title,
         footer = footer,
         footnote = null,
-        options = options
+        options = options,
+        selectedIndex = selectedIndex
     )
 
     class SelectOptionArgsCreator : Parcelable.Creator<SelectOptionArgs> {
@@ -42,7 +56,8 @@
                     title = title,
                     footer = readString(),
                     footnote = readString(),
-                    options = options
+                    options = options,
+                    selectedIndex = readInt().takeIf { it != NO_SELECTION }
                 )
             }
 
@@ -56,10 +71,14 @@
         options.forEach { it.writeToParcel(parcel, flags) }
         writeString(footer)
         writeString(footnote)
+        writeInt(selectedIndex ?: NO_SELECTION)
     }
     override fun describeContents(): Int = 0
 
     companion object {
+        // Written to the parcel when selectedIndex is null; never a valid list position.
+        private const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SelectOptionArgs> = SelectOptionArgsCreator()
     }
